The main screen fragment repeats the same logic in several places. The alias-to-bottom-loader mapping appears twice, once when the activity is created and once in the resume check. The weekly and monthly totals queries are built twice with the same projection and selection shape. The seconds-to-hours conversion is written out twice. The chart titles are duplicated for salary and hours. The weekday bucketing is seven near-identical branches.

I want each of these stated once, so that a new bottom view or a changed query has a single place to edit. What the screen shows and which loaders run must stay exactly as today.

The fragment has three loader-driven parts, and the code for them has grown by copying. I want to collapse the copies without changing which loader runs, what it queries or what ends up in the containers. I am not fixing behaviour here. The point is to reduce the number of places where a future change has to be made the same way twice.

The clearest duplication is the alias-to-loader-id mapping. In onActivityCreated the alias from getBottomViewPrefAlias is compared with 0, 1 and 2 in a chain that starts a different bottom loader for each value and starts nothing for any other value. onResume has a second chain over the same three values. It writes the result into a local id that starts at 0, so an unknown alias makes it restart loader 0, the latest list. The two chains already have to agree, and the class comment on the ids warns that any new bottom id must stay within 1 to 3. That is exactly the kind of rule that breaks when only one of two copies gets updated.

I will put the mapping in one private method that takes an alias and returns a loader id. For aliases 0, 1 and 2 it returns BOTTOM_VIEW_SALARY_CHART, BOTTOM_VIEW_TIME_CHART and BOTTOM_VIEW_TEXT. For anything else it returns LATEST_WORKTRACKS. That default keeps onResume exactly as it is: an alias of 5 still gives id 0 and still restarts the latest list. In onActivityCreated I only start the returned id when it differs from LATEST_WORKTRACKS. With alias 5 no bottom loader starts, as today, and the latest list is not initialised a second time. I considered returning -1 for an unknown alias. Then onResume would need its own fallback to 0, which brings back a small copy of the mapping, so the LATEST_WORKTRACKS default is the better fit. I will update the comment in onResume so it names the mapping result rather than "leaves id at 0".

onCreateLoader builds two CursorLoaders that differ only in their date range. The chart branch covers the current week from DateUtils.firstDayOfWeek plus six days. The text branch covers the current month. Each declares the same local PROJECTION of date, money and total. Each passes the same URI and a "date BETWEEN" selection formatted with yyyy-MM-dd, with null selection args and a null sort order.

I will move the projection and the construction into one helper that takes the two bounding dates. Both branches will then compute their range and hand it over. The latest-list branch stays inline, because its URI, projection and sort clause are all different. Since the helper gets the same dates and formats them the same way, the selection string does not change. For a week starting 2024-03-04, the chart loader still asks for "date BETWEEN '2024-03-04' AND '2024-03-10'". While I am in the method, I will return from each branch directly instead of assigning a nullable local. The fall-through still returns null for any other id, and I will keep the comment that says so.

The conversion from seconds to hours appears in getChartValues and again in populateBottomViewAsText. Both read column 2 as an int and divide it by 3600 as doubles. A small static helper keeps that arithmetic in one place. 5400 seconds still give 1.5 and 1200 seconds still give one third before any rounding. The rounding to two decimals with ROUND_HALF_EVEN stays where it is, at the end of getChartValues. populateBottomViewAsText never rounded, and it still will not.

The weekday bucketing in getChartValues is seven if statements, one per DateTimeConstants value, each adding to a fixed slot. The slots put Sunday at index 0 and Monday through Saturday at 1 to 6. Joda numbers Monday 1 through Sunday 7, so taking the day number modulo 7 gives exactly that layout. Sunday is 7 and goes to 0. Monday 1 stays 1, Wednesday 3 stays 3, and Saturday 6 stays 6. So a Wednesday row with 5400 seconds in the hours chart still adds 1.5 to values[3], and a Sunday row with money 20 in the salary chart still adds 20 to values[0]. The existing comment says the checks avoid using the number as an index. That will no longer be true, so I will rewrite it to explain the modulo instead.

In populateBottomViewAsText the week check is three compareTo tests joined by or. The date counts when it equals weekStart, equals weekEnd, or lies strictly between them. That is the same as a date that is neither before weekStart nor after weekEnd, and Joda's LocalDate offers isBefore and isAfter directly. With a week of 2024-03-04 to 2024-03-10, a row dated 2024-03-10 counts under both forms, and so does a row dated 2024-03-04. A row dated 2024-03-11 counts under neither, and neither does 2024-03-03. The month totals still take every row. The comment about both ends being included stays true, and I will reword it to describe the new condition.

The chart titles in populateBottomViewAsChart are two nearly identical blocks for aliases 0 and 1. They differ only in the weekly_salary or weekly_hours string and the salary or hours axis label. I will merge them into one block guarded by alias 0 or 1, which picks the two resource ids with a boolean. The date range text, the " - " separator and the day label are shared. For any other alias the titles array is still left with null entries, as it is now.

I deliberately leave the method reading the preference rather than the loader id. Its doc comment states that choice, and switching would be a behaviour question rather than a refactor.

I also leave onLoadFinished alone. Its branches each clear their own container and call different builders. Merging them would not remove any real copy, and its empty-result path has layout-param side effects I do not want to touch in a cleanup. The start and end placeholder logic in addLatestWorkTracks is a small copy too. I keep it out to hold the scope to the loader mapping, the queries and the totals arithmetic.

Nothing outside the fragment depends on these private members. The activity only calls newInstance, which is untouched. The loader ids keep their values, so the destroy loop in onResume over 1 to 3 still covers every bottom loader. The new methods are private, and the conversion helper is static because it uses no fragment state.

A test of this class should pin down several things. The alias mapping should give ids 1, 2 and 3 for aliases 0, 1 and 2, and LATEST_WORKTRACKS for something like 7. The bucketing should send a Sunday row to index 0 and a Saturday row to index 6, and two rows on the same day should add up. The week check should count rows on weekStart and weekEnd and exclude the days just outside. The selection string built for the week and for the month should match the current text character for character. These are the properties that would quietly break if the mapping or the modulo were off by one.

Overall, the visible output stays the same for every preference value, including unknown ones. The same loaders start, on the same schedule, with the same queries, and the same titles, totals and chart values come out.

@@ -84,13 +84,9 @@
 		prefAlias = getBottomViewPrefAlias();
 		// Any alias other than 0, 1 or 2 starts no bottom loader, which leaves the bottom
 		// container as inflated.
-		if(prefAlias == 0) {
-			getLoaderManager().initLoader(BOTTOM_VIEW_SALARY_CHART, null, this);
-		}
-		if(prefAlias == 1) {
-			getLoaderManager().initLoader(BOTTOM_VIEW_TIME_CHART, null, this);
-		} else if (prefAlias == 2) {
-			getLoaderManager().initLoader(BOTTOM_VIEW_TEXT, null, this);
+		int bottomId = bottomLoaderIdForAlias(prefAlias);
+		if(bottomId != LATEST_WORKTRACKS) {
+			getLoaderManager().initLoader(bottomId, null, this);
 		}
 	}
 	
@@ -198,21 +194,14 @@
 		LocalDate lastDayOfWeek = firstDayOfWeek.plusDays(6);
 		String[] titles = new String[3];
 		int bottomPref = getBottomViewPrefAlias();
-		if(bottomPref == 0) {
+		if(bottomPref == 0 || bottomPref == 1) {
+			boolean salary = bottomPref == 0;
 			// main chart title
-			titles[0] = 
-					getResources().getString(R.string.weekly_salary) + " " +
+			titles[0] = getResources().getString(salary ? R.string.weekly_salary : R.string.weekly_hours) + " " +
 					firstDayOfWeek.toString("dd/MM") + " - " + 
 					lastDayOfWeek.toString("dd/MM");
 			titles[1] = getResources().getString(R.string.day);
-			titles[2] = getResources().getString(R.string.salary);
-		} else if(bottomPref == 1) {
-			// main chart title
-			titles[0] = getResources().getString(R.string.weekly_hours) + " " +
-					firstDayOfWeek.toString("dd/MM") + " - " + 
-					lastDayOfWeek.toString("dd/MM");
-			titles[1] = getResources().getString(R.string.day);
-			titles[2] = getResources().getString(R.string.hours);
+			titles[2] = getResources().getString(salary ? R.string.salary : R.string.hours);
 		}
 		ViewGroup chart = cHelper.buildWeeklyBarGraph(firstDayOfWeek, lastDayOfWeek, values, titles);
 		bottomContainer.addView(chart);
@@ -220,45 +209,40 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
 		// The whole sort string is passed to the provider, so its trailing limit 3 clause caps the
 		// list at three rows, newest date first.
 		if(id == LATEST_WORKTRACKS) {
 			//Prepare the 3 latest worktracks loader
-			loader = new CursorLoader(getActivity(), ShiftProvider.WORKTRACKS_LIST_CONTENT_URI, ShowFragment.PelriVelListQuery.PROJECTION,
+			return new CursorLoader(getActivity(), ShiftProvider.WORKTRACKS_LIST_CONTENT_URI, ShowFragment.PelriVelListQuery.PROJECTION,
 					null, null, "date(date) desc limit 3");
 		} else if(id == BOTTOM_VIEW_SALARY_CHART || id == BOTTOM_VIEW_TIME_CHART){
 			//Get date information for the chart
 			LocalDate firstDayOfWeek = DateUtils.firstDayOfWeek();
-			LocalDate lastDayOfWeek = firstDayOfWeek.plusDays(6);
-			//Prepare the loader for chart values
-			final String[] PROJECTION = new String[]{
-				"date",
-				"money",
-				"total"
-			};
-			//Should query by recorded date.
-			loader = new CursorLoader(getActivity(), ShiftProvider.WORKTRACKS_CONTENT_URI, PROJECTION,
-					"date BETWEEN '" + firstDayOfWeek.toString("yyyy-MM-dd") + "'" +
-					" AND '" + lastDayOfWeek.toString("yyyy-MM-dd") + "'", null, null );
+			return createTotalsLoader(firstDayOfWeek, firstDayOfWeek.plusDays(6));
 		} else if(id == BOTTOM_VIEW_TEXT) {
 			// The text view covers the whole current month, from its first day to its last; its
 			// week totals are computed later from these same rows.
 			LocalDate firstDayOfMonth = LocalDate.now().dayOfMonth().withMinimumValue();
-			LocalDate lastDayOfMonth = firstDayOfMonth.dayOfMonth().withMaximumValue();
-			//Prepare the loader
-			final String[] PROJECTION = new String[]{
-				"date",
-				"money",
-				"total"
-			};
-			//Should query by recorded date.
-			loader = new CursorLoader(getActivity(), ShiftProvider.WORKTRACKS_CONTENT_URI, PROJECTION,
-					"date BETWEEN '" + firstDayOfMonth.toString("yyyy-MM-dd") + "'" +
-					" AND '" + lastDayOfMonth.toString("yyyy-MM-dd") + "'", null, null );
+			return createTotalsLoader(firstDayOfMonth, firstDayOfMonth.dayOfMonth().withMaximumValue());
 		}
 		// Any other id returns null.
-		return loader;
+		return null;
+	}
+
+	/**
+	 * Builds a loader for the date, money and total columns of every row recorded between from
+	 * and to, both included. Used by the chart and the text bottom views.
+	 */
+	private Loader<Cursor> createTotalsLoader(LocalDate from, LocalDate to) {
+		final String[] PROJECTION = new String[]{
+			"date",
+			"money",
+			"total"
+		};
+		//Should query by recorded date.
+		return new CursorLoader(getActivity(), ShiftProvider.WORKTRACKS_CONTENT_URI, PROJECTION,
+				"date BETWEEN '" + from.toString("yyyy-MM-dd") + "'" +
+				" AND '" + to.toString("yyyy-MM-dd") + "'", null, null );
 	}
 
 	@Override
@@ -335,35 +319,12 @@
 			if(id == BOTTOM_VIEW_SALARY_CHART) {
 				toAdd = data.getDouble(1);
 			} else if(id == BOTTOM_VIEW_TIME_CHART) {
-				//Convert the seconds to hours
-				int seconds = data.getInt(2);
-				double hours = (((double) seconds) / ((double) 3600));
-				toAdd = hours;
-			}
-			// Joda numbers Monday 1 through Sunday 7, so the checks below map each day to its slot
-			// explicitly instead of using the number as an index.
-			int day = date.getDayOfWeek();
-			if(day == DateTimeConstants.SUNDAY) {
-				values[0] += toAdd;
-			}	
-			if(day == DateTimeConstants.MONDAY) {
-				values[1] += toAdd;
-			}
-			if(day == DateTimeConstants.TUESDAY) {
-				values[2] += toAdd;
-			}
-			if(day == DateTimeConstants.WEDNESDAY) {
-				values[3] += toAdd;
-			}
-			if(day == DateTimeConstants.THURSDAY) {
-				values[4] += toAdd;
-			}
-			if(day == DateTimeConstants.FRIDAY) {
-				values[5] += toAdd;
-			}
-			if(day == DateTimeConstants.SATURDAY) {
-				values[6] += toAdd;
-			}		} 
+				toAdd = hoursFromSeconds(data.getInt(2));
+			}
+			// Joda numbers Monday 1 through Sunday 7, so the number modulo 7 puts Sunday in slot 0
+			// and leaves Monday through Saturday in slots 1 to 6.
+			values[date.getDayOfWeek() % 7] += toAdd;
+		}
 		while(data.moveToNext());
 		for (int i = 0; i < values.length; i++) {
 			// Rounds each sum to two decimals with half-even rounding; 1200 seconds, one third of
@@ -385,6 +346,30 @@
 		String alias = sharedPref.getString("pref_main_screen", "0");
 		int aliasInt = Integer.valueOf(alias);
 		return aliasInt;
+	}
+
+	/**
+	 * Maps a bottom view alias to its loader id: 0 gives the salary chart, 1 the hours chart and
+	 * 2 the text table. Any other alias gives LATEST_WORKTRACKS, which no bottom view uses.
+	 */
+	private int bottomLoaderIdForAlias(int alias) {
+		switch(alias) {
+		case 0:
+			return BOTTOM_VIEW_SALARY_CHART;
+		case 1:
+			return BOTTOM_VIEW_TIME_CHART;
+		case 2:
+			return BOTTOM_VIEW_TEXT;
+		default:
+			return LATEST_WORKTRACKS;
+		}
+	}
+
+	/**
+	 * Converts a total column value in seconds to hours; 5400 seconds give 1.5.
+	 */
+	private static double hoursFromSeconds(int seconds) {
+		return ((double) seconds) / ((double) 3600);
 	}
 	
 	/**
@@ -411,18 +396,13 @@
 			do {
 				LocalDate date = new LocalDate(data.getString(0));
 				double money = data.getDouble(1);
-				//Convert the seconds to hours
-				int seconds = data.getInt(2);
-				// The check below counts a date as in the week when it equals either end or lies
-				// strictly between them, so both weekStart and weekEnd are included.
-				double hours = (((double) seconds) / ((double) 3600));
-				//Check date
-				if(weekStart.compareTo(date) == 0 || 
-						weekEnd.compareTo(date) == 0 ||
-						(weekStart.compareTo(date) < 0 && weekEnd.compareTo(date) > 0)) {
-						//Date is within the week,add to the total.
-						totalWeekHours += hours;
-						totalWeekMoney += money;
+				double hours = hoursFromSeconds(data.getInt(2));
+				// A date counts as in the week when it is neither before weekStart nor after
+				// weekEnd, so both weekStart and weekEnd are included.
+				if(!date.isBefore(weekStart) && !date.isAfter(weekEnd)) {
+					//Date is within the week,add to the total.
+					totalWeekHours += hours;
+					totalWeekMoney += money;
 				}
 				//Add values to total sum
 				totalMonthHours += hours;
@@ -468,18 +448,9 @@
 			//Preference has changed.
 			//Restart the loader
 			prefAlias = getBottomViewPrefAlias();
-			// An alias other than 0, 1 or 2 leaves id at 0, so the restart below reloads the
-			// latest list instead of a bottom view.
-			int id = 0;
-			if(prefAlias == 0) {
-				id = BOTTOM_VIEW_SALARY_CHART;
-			}
-			if(prefAlias == 1) {
-				id = BOTTOM_VIEW_TIME_CHART;
-			}
-			if(prefAlias == 2) {
-				id = BOTTOM_VIEW_TEXT;
-			}
+			// An alias other than 0, 1 or 2 maps to LATEST_WORKTRACKS, so the restart below
+			// reloads the latest list instead of a bottom view.
+			int id = bottomLoaderIdForAlias(prefAlias);
 			//Destroy any bottom view loaders that were initiated before.
 			for (int i = 1; i <= 3; i++) {
 				// Destroying every bottom loader first stops the previous choice from delivering
